Screens that drive the address form often treat the three suggestion slots and the three address lines as numbered rows: show the suggestions for slot 2, or focus address line 3. The binding only exposes them as separately named fields, and the names don't line up with their ids. suggestionCard1 becomes suggestionCardOne, and line three comes from addressLineTree. So every caller has to write and maintain its own mapping from number to view.

The binding should hand out these views by number: suggestion slots by position 0 to 2, matching the id suffixes, and address lines and their layouts by line number 1 to 3. A number outside those ranges should fail with a clear message. The existing fields must stay exactly as they are.

The binding stores every child of the address layout in its own public final field. Three groups of those fields are really numbered rows.

- **Suggestions:** the unsuffixed, 1 and 2 suggestion cards, each with a matching recycler.
- **Address lines:** line one, two and three.
- **Line layouts:** the three TextInputLayout wrappers filled from textInputLayout_one, _two and _three.

The class offers no way to reach any of them by number. The field comments spell out how awkward the naming is. suggestionCard1 is stored as suggestionCardOne, suggestionRecycler2 as suggestionRecyclerTwo, and the third address line is read from the id addressLineTree. A screen that wants "the recycler for slot i" or "the edit text for line n" probably carries its own switch statement or array built from these fields. That mapping is duplicated wherever it is needed and is easy to get subtly wrong.

The binding is the one place that already knows which id feeds which field, because bind reads them in a fixed order and the constructor copies them across. It is therefore the natural place to own the number-to-view mapping.

I want the mapping built exactly once, in the constructor, right after the existing assignments. I will keep four private arrays: suggestion cards, suggestion recyclers, address lines and address line layouts. Each holds the same objects as the public fields, in position order. Four public accessors then read from them by index: getSuggestionCard, getSuggestionRecycler, getAddressLine and getAddressLineLayout. The arrays are private and never returned, so no caller can reorder or overwrite an entry. Each entry is the very object sitting in the matching public field, so the two ways of reaching a view can never disagree.

I considered returning a List or the array itself, since screen code might want to loop. A mutable array would let a caller break the mapping for everyone else. A List would add an import and an allocation or wrapper for little benefit. A count constant plus an indexed getter covers looping just as well, so I will add two public constants, SUGGESTION_SLOT_COUNT and ADDRESS_LINE_COUNT, both 3.

I also considered a switch inside each getter instead of arrays. That would repeat the mapping four times and spread it away from the constructor, where the parameter order already has to be kept straight.

The numbering convention needs care, because the two groups are named differently:
- **Suggestions:** the ids are suffix-less, 1 and 2, so position 0, 1 and 2 lines up with the suffixes. getSuggestionCard(1) is the view from suggestionCard1.
- **Address lines:** these are named one, two and three, and a form speaks of "line 1" to "line 3". So getAddressLine and getAddressLineLayout take a line number from 1 to 3 and subtract one internally.

Mixing conventions is slightly uneven. The alternative is that getAddressLine(0) means "line one", which matches no name in the layout and invites off-by-one mistakes. I will document each range on its getter and on the constants.

Out-of-range numbers must not surface as a bare ArrayIndexOutOfBoundsException, or worse, silently pick a neighbour through off-by-one arithmetic. Two small private static checks will throw IndexOutOfBoundsException with a message naming the bad value, built with concat to match how bind builds its message. The suggestion check accepts 0 through SUGGESTION_SLOT_COUNT - 1. The address line check accepts 1 through ADDRESS_LINE_COUNT. Callers that already catch IndexOutOfBoundsException keep working, since the array exception is a subclass anyway, but the message is now specific.

Some examples of the new behaviour:
- getSuggestionRecycler(2) returns suggestionRecyclerTwo, the view bind read from R.id.suggestionRecycler2.
- getAddressLine(3) returns addressLineThree, read from R.id.addressLineTree.
- getAddressLineLayout(1) returns addressLineOneLayout from R.id.textInputLayout_one.
- getAddressLine(0) throws IndexOutOfBoundsException with "Address line out of range: 0".
- getSuggestionCard(3) throws with "Suggestion position out of range: 3".

Today none of these calls exist, and a caller has to map the number to a field itself.

Nothing in bind changes: the thirty-four lookups, their order, the missing-view NullPointerException and its message all stay. The constructor signature is untouched, and every public field keeps its name, type and value, so any existing use of the fields compiles and behaves as before. The arrays are filled from constructor parameters that bind has already checked, so no array slot can be null.

A few comments need attention:
- The constructor comment currently says every assignment after the root copies a parameter into the field of the same name. Once the array assignments follow, that is no longer true, so I will reword it.
- The addressLineThree comment is worth extending to say getAddressLine(3) returns that view, since the misspelled id is exactly why positional access helps.
- The suggestion field comment should mention the positions 0, 1 and 2.

A test should bind a layout that has all the views and then check the following:
- Each positional getter returns the identical object as the corresponding public field for every valid index. It should be the same object, not merely an equal one.
- Both boundaries on each side throw: position -1 and 3 for suggestions, line 0 and 4 for address lines.
- The thrown message contains the offending number.
- bind still reports the first missing id with the unchanged message when a view is absent, to guard against the constructor growing a dependency that fires before that check.

@@ -53,7 +53,7 @@
 
     /**
      * Filled from the id addressLineTree, not addressLineThree, so a search by field name will not
-     * find its layout id.
+     * find its layout id. getAddressLine(3) returns this same view.
      */
     public final TextInputEditText addressLineThree;
 
@@ -88,6 +88,8 @@
     /**
      * The unsuffixed, 1 and 2 suggestion cards and recyclers are separate fields; bind maps
      * suggestionCard1 to suggestionCardOne and suggestionRecycler2 to suggestionRecyclerTwo.
+     * getSuggestionCard and getSuggestionRecycler reach them by position 0, 1 and 2, matching the
+     * id suffixes.
      */
     public final CardView suggestionCard;
 
@@ -135,6 +137,30 @@
     public final TextView postCodeText;
 
     public final TextView title;
+
+    /**
+     * Number of suggestion slots reachable by position: the unsuffixed card and recycler at 0,
+     * then the 1 and 2 pairs at 1 and 2.
+     */
+    public static final int SUGGESTION_SLOT_COUNT = 3;
+
+    /**
+     * Number of address lines reachable by line number, counted from 1.
+     */
+    public static final int ADDRESS_LINE_COUNT = 3;
+
+    /**
+     * Position-ordered copies of the numbered fields above, built once by the constructor. They
+     * hold the same view objects as the public fields and are never handed out, so callers cannot
+     * reorder them.
+     */
+    private final CardView[] suggestionCards;
+
+    private final RecyclerView[] suggestionRecyclers;
+
+    private final TextInputEditText[] addressLines;
+
+    private final TextInputLayout[] addressLineLayouts;
 
     /**
      * Private, so a binding can only come from bind, which has already checked that every argument
@@ -172,8 +198,9 @@
                               @NonNull TextView cityTownLabel, @NonNull TextView countryLabel,
                               @NonNull TextView addLabelText, @NonNull TextView addLineOneText,
                               @NonNull TextView postCodeText, @NonNull TextView title) {
-        // The root is stored under the name scrollRoot; every other assignment copies a parameter
-        // into the field of the same name.
+        // The root is stored under the name scrollRoot; every other assignment up to title copies
+        // a parameter into the field of the same name, and the arrays after it gather the numbered
+        // views in position order.
         this.scrollRoot = rootView;
         this.llOne = llOne;
         this.addAddressButton = addAddressButton;
@@ -209,6 +236,14 @@
         this.addLineOneText = addLineOneText;
         this.postCodeText = postCodeText;
         this.title = title;
+        this.suggestionCards = new CardView[] {suggestionCard, suggestionCardOne,
+                suggestionCardTwo};
+        this.suggestionRecyclers = new RecyclerView[] {suggestionRecycler, suggestionRecyclerOne,
+                suggestionRecyclerTwo};
+        this.addressLines = new TextInputEditText[] {addressLineOne, addressLineTwo,
+                addressLineThree};
+        this.addressLineLayouts = new TextInputLayout[] {addressLineOneLayout,
+                addressLineTwoLayout, addressLineThreeLayout};
     }
 
     /**
@@ -219,6 +254,58 @@
     @NonNull
     public NestedScrollView getRoot() {
         return scrollRoot;
+    }
+
+    /**
+     * Returns the suggestion card at position 0, 1 or 2: the views read from suggestionCard,
+     * suggestionCard1 and suggestionCard2 respectively.
+     */
+    @NonNull
+    public CardView getSuggestionCard(int position) {
+        return suggestionCards[checkSuggestionPosition(position)];
+    }
+
+    /**
+     * Returns the suggestion recycler at position 0, 1 or 2, paired with the card at the same
+     * position.
+     */
+    @NonNull
+    public RecyclerView getSuggestionRecycler(int position) {
+        return suggestionRecyclers[checkSuggestionPosition(position)];
+    }
+
+    /**
+     * Returns the edit text for address line 1, 2 or 3; line 3 is the view read from
+     * addressLineTree.
+     */
+    @NonNull
+    public TextInputEditText getAddressLine(int line) {
+        return addressLines[checkAddressLine(line) - 1];
+    }
+
+    /**
+     * Returns the layout wrapping address line 1, 2 or 3, read from textInputLayout_one, _two or
+     * _three.
+     */
+    @NonNull
+    public TextInputLayout getAddressLineLayout(int line) {
+        return addressLineLayouts[checkAddressLine(line) - 1];
+    }
+
+    private static int checkSuggestionPosition(int position) {
+        if (position < 0 || position >= SUGGESTION_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Suggestion position out of range: ".concat(String.valueOf(position)));
+        }
+        return position;
+    }
+
+    private static int checkAddressLine(int line) {
+        if (line < 1 || line > ADDRESS_LINE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Address line out of range: ".concat(String.valueOf(line)));
+        }
+        return line;
     }
 
     /**
